Start-up validation of the feature flags checks that the flags fit together, but never checks that the app's manifest declares the permissions an enabled feature depends on. FCM is the clearest case: it cannot reach the network without the INTERNET permission. If that permission is missing, the library starts normally and fails later, far from the real cause. The compatibility check already looks up the requested permissions and then discards them. Enabled features should declare the permissions they need, and start-up should fail with a clear message naming the feature and the missing permissions.

ensureCompatibility does three things today. It logs a warning when AGENT is on without FCM. It throws when AGENT_NOTIFICATIONS is on without AGENT. It throws when FCM is on and Fcm.senderId returns nothing. Before any of that it calls getRequestedPermissions(context), which asks the PackageManager for the app's own package with GET_PERMISSIONS and turns requestedPermissions into a set. The returned set is thrown away. The lookup is there, but nothing uses its result, so manifest permissions are never checked.

The gap matters most for FCM. Without android.permission.INTERNET, push registration cannot work. The check that exists for the sender id shows the intent: configuration mistakes should surface at start-up with a message that says which flag is involved. A missing permission is the same kind of mistake and deserves the same treatment.

I want the requirement to live with the feature, not with the check. Each enum constant gets an optional varargs list of permissions in its constructor, kept as an unmodifiable set. Constants that pass nothing get an empty set, so DEEPLINK through AUTO_VERIFY_APP_LINKS are unaffected. FCM declares Manifest.permission.INTERNET, which needs the android.Manifest import. The other way would be one more hard-coded `if (fcmEnabled && !permissions.contains(...))` block next to the existing ones. That grows by one branch for every future requirement, and it hides which feature needs what. With the data on the enum, the check can walk values() once and treat every feature the same way. I also expose the set through a public requiredPermissions() accessor. Util already builds a table over Feature.values(), so diagnostics can list the requirements too. The accessor is read-only and changes nothing for existing callers. id(), isEnabled and message keep their signatures and output.

In ensureCompatibility, the discarded call becomes an assignment to requestedPermissions. The new loop goes after the three existing checks, so their order, their texts and which of them fires first all stay as they are. For each feature that is enabled, I copy its required set, remove everything the manifest requests, and throw a RuntimeException if anything is left. The message starts with feature.message(context), like the other failures, and adds the missing permissions joined with TextUtils.join, which the file's TextUtils import already allows. Disabled features are skipped, so an app that turns FCM off never has to declare INTERNET because of this library.

Take FCM enabled with a valid sender id and a manifest that requests no permissions. Then requestedPermissions is null, and getRequestedPermissions returns the empty set. Today ensureCompatibility returns normally. With the new loop, the FCM iteration finds android.permission.INTERNET missing and throws "Feature [universal_feature_fcm] is enabled BUT android.permission.INTERNET not requested in the AndroidManifest". If the manifest does request INTERNET, which the Firebase libraries probably merge in anyway, the difference of the two sets is empty and nothing changes. With FCM disabled, the loop skips FCM entirely, before and after the change.

There are a few edge cases. If the package lookup throws NameNotFoundException, the helper falls back to the empty set, and an enabled FCM would then be reported as missing INTERNET. Looking up the app's own package name should not fail in practice, so I accept that. Message order is deterministic as long as each feature needs at most one permission. If a feature later declares several, the order in the HashSet is unspecified. That only affects the wording, not whether the check throws. The copy into a fresh HashSet keeps removeAll from touching the unmodifiable field.

The header comment at the top currently describes exactly the three flag checks. I'll extend it to say that features carry the permissions they need and that start-up throws when an enabled one lacks them. Otherwise that comment would become incomplete. The comment on getRequestedPermissions about returning an empty, never-null set stays accurate, and the loop relies on exactly that.

A test should pin down several cases. First, FCM enabled with a sender id and INTERNET requested passes. Second, the same configuration without INTERNET throws, with the exact message above. Third, FCM disabled without INTERNET passes. Fourth, requiredPermissions() is empty for every constant except FCM. Finally, the existing AGENT_NOTIFICATIONS failure still wins when both problems are present, since that check runs first.

@@ -1,11 +1,13 @@
 /*
- * Maps each library feature to a boolean resource and a text id, and reads the flag from the app's
- * resources on every call. At start-up, ensureCompatibility checks that the flags fit together. It
- * reads the FCM, AGENT and AGENT_NOTIFICATIONS flags, logs a warning for one weak combination and
- * throws for two invalid ones. message builds the text used in both cases.
+ * Maps each library feature to a boolean resource, a text id and the manifest permissions it needs,
+ * and reads the flag from the app's resources on every call. At start-up, ensureCompatibility checks
+ * that the flags fit together. It reads the FCM, AGENT and AGENT_NOTIFICATIONS flags, logs a warning
+ * for one weak combination and throws for two invalid ones. It then throws if an enabled feature
+ * needs a permission the manifest does not request. message builds the text used in all cases.
  */
 package com.lanmezo.universal.model;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,14 +34,26 @@
     AGENT(R.bool.universal_feature_agent, "universal_feature_agent"),
     AGENT_NOTIFICATIONS(R.bool.universal_feature_agent_notifications, "universal_feature_agent_notifications"),
     AUTO_VERIFY_APP_LINKS(R.bool.universal_feature_auto_verify_app_links, "universal_feature_auto_verify_app_links"),
-    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm");
+    FCM(R.bool.universal_feature_fcm, "universal_feature_fcm", Manifest.permission.INTERNET);
 
     private final int resId;
     private final String id;
+    private final Set<String> requiredPermissions;
 
-    Feature(@BoolRes final int resId, final String id) {
+    Feature(@BoolRes final int resId, final String id, final String... requiredPermissions) {
         this.resId = resId;
         this.id = id;
+        final Set<String> permissionsSet = new HashSet<>(requiredPermissions.length);
+        Collections.addAll(permissionsSet, requiredPermissions);
+        this.requiredPermissions = Collections.unmodifiableSet(permissionsSet);
+    }
+
+    /**
+     * Manifest permissions this feature needs when it is enabled; empty when it needs none.
+     */
+    @NonNull
+    public Set<String> requiredPermissions() {
+        return requiredPermissions;
     }
 
     public String id() {
@@ -57,7 +71,7 @@
     }
 
     public static void ensureCompatibility(@NonNull final Context context) {
-        getRequestedPermissions(context);
+        final Set<String> requestedPermissions = getRequestedPermissions(context);
         final boolean fcmEnabled = FCM.isEnabled(context);
         final boolean agentEnabled = AGENT.isEnabled(context);
         final boolean agentNotificationsEnabled = AGENT_NOTIFICATIONS.isEnabled(context);
@@ -76,6 +90,19 @@
         if (fcmEnabled && TextUtils.isEmpty(Fcm.senderId(context))) {
             throw new RuntimeException(FCM.message(context) +
                     " BUT universal_feature_fcm_sender_id and gcm_defaultSenderId are empty.\nDid you applied the google services plugin?");
+        }
+        // Every enabled feature must have its required permissions requested in the manifest;
+        // disabled features are skipped.
+        for (final Feature feature : values()) {
+            if (!feature.isEnabled(context)) {
+                continue;
+            }
+            final Set<String> missingPermissions = new HashSet<>(feature.requiredPermissions);
+            missingPermissions.removeAll(requestedPermissions);
+            if (!missingPermissions.isEmpty()) {
+                throw new RuntimeException(feature.message(context) +
+                        " BUT " + TextUtils.join(", ", missingPermissions) + " not requested in the AndroidManifest");
+            }
         }
     }
 
